A schedule's feedProviderId entry in the finder cache is built by hand in three spots: the single-schedule cacheResult and both branches of the save path. Removing that entry already has one shared helper. Registration should also live in one place, so the key and value cannot drift apart. Caching behaviour must stay exactly as it is.

Today cacheResult(Schedule) puts the schedule on FINDER_PATH_FETCH_BY_FEEDPROVIDERID with a one-element key of its current feedProviderId. updateImpl repeats that same two-line putResult in two places: once when isNew is true, and again inside the branch where the column bitmask shows feedProviderId changed. The removal side already has clearUniqueFindersCache, which builds the same key from getFeedProviderId. Registration has no such counterpart, so a change to how the key is built, or a second unique finder, would have to be made in three places and kept in step with the removal helper by hand.

I want a protected helper placed right after cacheResult(Schedule) that mirrors clearUniqueFindersCache, and all three puts should go through it. I looked at calling cacheResult from updateImpl, but that would change behaviour. It also puts the entity entry, which updateImpl already does just before, and it calls resetOriginalValues, which updateImpl does not do today. I also decided against merging the insert and update branches into one combined condition. Keeping the branch structure leaves the existing example comment accurate and keeps the change small.

Nothing observable changes. The order inside updateImpl stays the same: in the changed-id branch, the count and fetch entries for the original id are removed before the new fetch entry is put. cacheResult still calls resetOriginalValues after the finder put, because the helper reads getFeedProviderId, which the reset does not touch. Since the helper is protected, subclasses can extend registration the same way they can already extend clearing. A test should check that fetchByFeedProviderId hits the cache after an insert, and after an update that moves the id.

Take an inserted schedule with feedProviderId 42. Before and after, fetch(42) is cached as that schedule. Now take an update that moves the id from 5 to 9. The count and fetch entries for 5 are dropped and fetch(9) is cached as the schedule, exactly as the current lines do.

@@ -97,10 +97,18 @@
 		EntityCacheUtil.putResult(ScheduleModelImpl.ENTITY_CACHE_ENABLED,
 			ScheduleImpl.class, schedule.getPrimaryKey(), schedule);
 
+		cacheUniqueFindersCache(schedule);
+
+		schedule.resetOriginalValues();
+	}
+
+	/**
+	 * Registers the schedule under its current feedProviderId. This is the counterpart of
+	 * clearUniqueFindersCache, which removes the same entry.
+	 */
+	protected void cacheUniqueFindersCache(Schedule schedule) {
 		FinderCacheUtil.putResult(FINDER_PATH_FETCH_BY_FEEDPROVIDERID,
 			new Object[] { schedule.getFeedProviderId() }, schedule);
-
-		schedule.resetOriginalValues();
 	}
 
 	/**
@@ -295,8 +303,7 @@
 
 		// An inserted schedule is registered directly under its feedProviderId.
 		if (isNew) {
-			FinderCacheUtil.putResult(FINDER_PATH_FETCH_BY_FEEDPROVIDERID,
-				new Object[] { schedule.getFeedProviderId() }, schedule);
+			cacheUniqueFindersCache(schedule);
 		}
 		else {
 			// For an update, the feed-provider entries change only if feedProviderId is marked as
@@ -309,8 +316,7 @@
 				FinderCacheUtil.removeResult(FINDER_PATH_COUNT_BY_FEEDPROVIDERID, args);
 				FinderCacheUtil.removeResult(FINDER_PATH_FETCH_BY_FEEDPROVIDERID, args);
 
-				FinderCacheUtil.putResult(FINDER_PATH_FETCH_BY_FEEDPROVIDERID,
-					new Object[] { schedule.getFeedProviderId() }, schedule);
+				cacheUniqueFindersCache(schedule);
 			}
 		}
 
